Cable accepts any configuration at startup and only misbehaves later. If a custom initializer returns a process strategy that is not one of the four defined values, or a size threshold that has gone negative (for example through int overflow), nothing complains. The mistake only shows up as odd routing far from its cause. Forgetting to initialise at all produces just "Cable not init", which does not say what to call. A null type passed for a default value fails with a bare null pointer error. Bad configurations should be refused at init with messages naming the offending value.

Today `init` stores whatever it is given. A null argument is swapped for a fresh default instance, and nothing is checked. `CableInitializer` exposes its configuration as overridable instance methods, so subclasses can change `createProcessStrategy()` and `largeThreshold()` to anything an int can hold. Other parts of the library read these values lazily. `CableInvokeHandler` switches on the strategy, and `CableParcel` compares each body size against the threshold with `bodySize >= threshold`. A wrong override is therefore never reported at the point where it was made.

The strategy value is the clearer case. The file defines exactly four values, 0 through 3, as `CREATE_PROCESS_STRATEGY_ALL`, `MAIN`, `SUB` and `NONE`. Suppose a subclass whose class name is `MyInitializer` returns 4, perhaps from a typo or a stale constant. The current `init` installs it without comment. Later the switch in the invoke handler meets a value with no matching case and probably falls through to some default branch. The app then behaves as if a strategy had been picked, with no hint that the configuration was invalid.

The threshold is subtler. A negative value is almost always an arithmetic accident. The obvious example is someone writing `3 * 1024 * 1024 * 1024` to mean three gigabytes, which wraps to -1073741824 in int arithmetic. With the `>=` comparison, every body, even an empty one, then counts as large. Zero behaves the same way, but zero is a plausible deliberate setting, for instance to force the large-body path while testing. So I reject only values below zero. That catches the overflow mistake without banning a value someone may rely on on purpose.

The fix belongs in `init`, because that is the single point every configuration passes through. `Cable.init(context, initializer)` calls it directly. I resolve the candidate first, either the given instance or a fresh default when null is passed. Then I check it, and only then assign it to `sInitializer`. The order matters. If the check throws, the previously installed configuration stays in place instead of being replaced by a half-valid one, and a caller that catches the exception is not left with broken state.

I considered checking at the points of use instead, in the switch or in the parcel code. That would spread the knowledge of valid values across several classes. It would also still report the error late, at the first call rather than at startup. Checking inside the getters themselves is not an option either, because they are exactly the methods subclasses override, so any check there would be overridden away.

The failure is an `IllegalArgumentException`. The bad value comes from the argument to `init`, which is what that exception describes. The message names the class that produced the value, via `getClass().getName()`, and the method that returned it. It also lists the accepted values. For `MyInitializer` returning 4, the new message reads "MyInitializer.createProcessStrategy() returned 4, expected one of 0 (ALL), 1 (MAIN), 2 (SUB), 3 (NONE)". For the overflowed threshold it reads "MyInitializer.largeThreshold() returned -1073741824, expected a byte count of zero or more (default 819200)". The 819200 is simply `LARGE_THRESHOLD_DEFAULT`, which is 800 * 1024, concatenated in.

The range test reuses the existing constants, comparing against `CREATE_PROCESS_STRATEGY_ALL` and `CREATE_PROCESS_STRATEGY_NONE`, so the accepted range is not restated as bare numbers. The list of names in the message is built from the same constants. Both helpers are private and static, so nothing public changes.

The second weakness is in `getInitializer`. Its assertion message "Cable not init" tells the reader what is wrong but not what to do. `Cable` exposes `init(Context, CableInitializer)` as the entry point, so the message now says "Cable is not initialized: call Cable.init(Context, CableInitializer) before using Cable". The call to `Assertions.assertNotNull` stays as it is, so whatever that helper throws is unchanged; only the text improves. `CableLog`, `ThreadUtils2` and the invoke handler all go through `getInitializer()`, so this message is what anyone sees when they use Cable too early.

The third weakness is in `getDefaultValue`. A null `type` currently dies on `type.isPrimitive()` with a message-less NullPointerException. The invoke handler probably always passes a real return type, but the method is public and overridable. A clear `IllegalArgumentException` saying a type is needed is more useful than a bare NPE from inside reflection-like code. Every non-null input keeps its current result. int still gives 0 through the one-element array, boolean gives false, void gives null, String gives "", arrays give empty arrays, and other types give null. I extend the method's comment to mention the null case.

The documentation needs to match the new behaviour in several places. The header comment says `init` installs an instance, and it now must say that the instance is checked first, what is refused, and that the old configuration survives a refusal. The strategy constants gain a comment saying that `init` refuses any other value. The threshold comment explains units and the zero versus negative distinction. `createProcessStrategy()` and `largeThreshold()` gain javadoc stating their allowed ranges, so anyone overriding them learns the rule before hitting the exception.

Edge cases follow from the design. The default instance returns `CREATE_PROCESS_STRATEGY_ALL` and `LARGE_THRESHOLD_DEFAULT`, so `init(null)` always passes. If a subclass's override itself throws, that exception propagates out of `init` unchanged, and again nothing is installed. `init` now calls the two getters once at startup. A subclass whose getters depend on state that is not ready during `Cable.init` would now be evaluated earlier than before. That seems unlikely for plain configuration values, but it is the one behavioural shift beyond the new exceptions. Repeated `init` calls still replace the earlier configuration when the new one is valid, as the existing comment says.

Nothing else in the program has to change. Every call under the existing API compiles as before, and no public name is touched. Valid configurations get exactly the values they got before. The only differences a caller can observe are the new `IllegalArgumentException` from `init` for out-of-range values, the reworded not-initialized message, and the `IllegalArgumentException` instead of an NPE for a null type in `getDefaultValue`.

Tests should pin down several things. `init(null)` succeeds and leaves `getInitializer()` returning an instance. A subclass returning 4 from `createProcessStrategy()`, and one returning -1, are both rejected with messages containing the returned value and the class name. A subclass returning -1 from `largeThreshold()` is rejected, while one returning 0 is accepted. After a rejected `init`, `getInitializer()` still returns the previously installed instance. Finally, `getDefaultValue(null)` throws `IllegalArgumentException`, while `getDefaultValue(int.class)` still returns 0 and `getDefaultValue(String.class)` still returns "".

@@ -2,8 +2,12 @@
  * Holds Cable's configuration as overridable instance methods. The defaults are debug off, a
  * CableLog.AndroidLogPrinter logger, a ThreadUtils2.DefaultExecutor pool, callbacks on the UI
  * thread and the all-process creation strategy. init installs one instance, or a fresh default
- * when null is passed, and getInitializer reads it back after asserting it was set. The module
- * fetcher and the callback swap are separate static hooks that stay null until set.
+ * when null is passed, after checking that its process strategy is one of the four
+ * CREATE_PROCESS_STRATEGY values and its large threshold is not negative; a bad configuration is
+ * refused with an IllegalArgumentException and the previously installed one stays in place.
+ * getInitializer reads the installed instance back after asserting it was set, with a message
+ * that says how to set it. The module fetcher and the callback swap are separate static hooks
+ * that stay null until set.
  */
 package com.iqiyi.cable;
 
@@ -19,6 +23,10 @@
  */
 public class CableInitializer {
 
+    /*
+     * The values createProcessStrategy may return. init refuses any other value, since it would
+     * match none of the strategies Cable knows how to apply.
+     */
     public static final int CREATE_PROCESS_STRATEGY_ALL = 0;
 
     public static final int CREATE_PROCESS_STRATEGY_MAIN = 1;
@@ -28,6 +36,8 @@
     public static final int CREATE_PROCESS_STRATEGY_NONE = 3;
 
     //参数大小阈值
+    // In bytes. init refuses a negative override (usually an int overflow); zero is allowed and
+    // makes every body count as large.
     public static final int LARGE_THRESHOLD_DEFAULT = 800 * 1024;
 
     private static CableInitializer sInitializer;
@@ -39,13 +49,35 @@
     }
 
     public static CableInitializer getInitializer() {
-        Assertions.assertNotNull(sInitializer, "Cable not init");
+        Assertions.assertNotNull(sInitializer,
+                "Cable is not initialized: call Cable.init(Context, CableInitializer) before using Cable");
         return sInitializer;
     }
 
+    /**
+     * Installs the configuration. A null initializer installs the defaults. An initializer whose
+     * createProcessStrategy or largeThreshold is out of range is refused with an
+     * IllegalArgumentException, and the previously installed configuration, if any, stays.
+     */
     public static void init(CableInitializer initializer) {
+        CableInitializer candidate = initializer == null ? CableInitializer.getDefault() : initializer;
+        checkConfiguration(candidate);
         // A later call replaces the earlier configuration.
-        sInitializer = initializer == null ? CableInitializer.getDefault() : initializer;
+        sInitializer = candidate;
+    }
+
+    private static void checkConfiguration(CableInitializer initializer) {
+        String owner = initializer.getClass().getName();
+        int strategy = initializer.createProcessStrategy();
+        if (!isKnownProcessStrategy(strategy)) {
+            throw new IllegalArgumentException(owner + ".createProcessStrategy() returned " + strategy
+                    + ", expected one of " + describeProcessStrategies());
+        }
+        int threshold = initializer.largeThreshold();
+        if (threshold < 0) {
+            throw new IllegalArgumentException(owner + ".largeThreshold() returned " + threshold
+                    + ", expected a byte count of zero or more (default " + LARGE_THRESHOLD_DEFAULT + ")");
+        }
     }
 
     public boolean isDebug() {
@@ -94,12 +126,32 @@
         return true;
     }
 
+    /**
+     * @return one of the CREATE_PROCESS_STRATEGY constants; init throws IllegalArgumentException
+     * for any other value
+     */
     public int createProcessStrategy() {
         return CREATE_PROCESS_STRATEGY_ALL;
     }
 
+    /**
+     * @return the body size in bytes at or above which a parcel counts as large; must not be
+     * negative, and zero makes every body large. init throws IllegalArgumentException for a
+     * negative value
+     */
     public int largeThreshold() {
         return LARGE_THRESHOLD_DEFAULT;
+    }
+
+    private static boolean isKnownProcessStrategy(int strategy) {
+        return strategy >= CREATE_PROCESS_STRATEGY_ALL && strategy <= CREATE_PROCESS_STRATEGY_NONE;
+    }
+
+    private static String describeProcessStrategies() {
+        return CREATE_PROCESS_STRATEGY_ALL + " (ALL), "
+                + CREATE_PROCESS_STRATEGY_MAIN + " (MAIN), "
+                + CREATE_PROCESS_STRATEGY_SUB + " (SUB), "
+                + CREATE_PROCESS_STRATEGY_NONE + " (NONE)";
     }
 
     public boolean onewayFlag() {
@@ -111,7 +163,10 @@
         // Returns a zero-like value for each type. A primitive other than boolean reads the slot
         // of a fresh one-element array, so int gives 0 and char the zero char. boolean gives
         // false, void gives null, String an empty string, int[] an empty int[], and any other
-        // reference type null.
+        // reference type null. A null type is refused with an IllegalArgumentException.
+        if (type == null) {
+            throw new IllegalArgumentException("getDefaultValue needs a type to build a default for, got null");
+        }
         if (type.isPrimitive()) {
             if (type == void.class) {
                 return null;
